Location requests through the "point" action can be answered under the wrong callback id, and the location client is never stopped. If a page asks for a position twice before the first fix arrives, both fixes are reported under the second call's id and the first call never gets a reply. Every request also leaves its client running, with GPS enabled, long after the single fix it was started for. Each "point" call should receive exactly one answer under its own id, and each client should shut down once it has delivered that answer.

Today execute handles "point" by building a LocationClientOption with scan span 0, which asks for a one-shot fix. It then creates a fresh LocationClient, stores it in the locationClient field and registers an anonymous BDLocationListener that hands every fix to the shared LocationResultHandler. It starts the client and only then stores the call's id with setCallbackId. The handler's callback, wired up in the constructor, forwards the data to the bridge under plugin.getCallbackId(), so the id is read from the plugin at the moment a fix is dispatched, not from the request that produced the fix.

That single shared callbackId field causes the misrouting. Take two "point" calls with ids "cb1" and "cb2" made before either fix arrives. Under the present lines the field ends up as "cb2". The first client's fix is forwarded under "cb2", the second client's fix is also forwarded under "cb2", and "cb1" never hears anything. The page waiting on the first call hangs while the second call is answered twice.

The second weakness is lifetime. Nothing ever calls stop() on a client. The field is simply overwritten on the next call, so earlier clients stay started with GPS open and their listeners still registered, and any further report from them is forwarded under whatever id happens to be current. Scan span 0 means the SDK does not poll by itself, but a started client keeps the location service alive and can still report. Nothing is released.

I keep the shared handler and its constructor-built callback as they are. The obvious alternative is one LocationResultHandler per request, with the id baked into its callback. But the public listener field is a single handler. Other code may rely on it, and I would rather not change what it holds. Instead, each request's BDLocationListener captures the id of the call that started it in a final local. Just before dispatching, it points the plugin's callbackId at that id. The constructor's callback then reads the right id for the fix it is forwarding. This holds as long as dispatchLocation forwards synchronously, which it probably does given that the callback reads the id through a getter. I check that assumption before relying on it. With the new lines, "cb1"'s client sets the id to "cb1" and dispatches, and "cb2"'s client does the same with "cb2". Each page callback gets exactly one answer under its own id.

For lifetime, each listener stops its own client right after dispatching. A small helper unregisters that listener, calls stop() and clears the locationClient field if that client is still the one stored there. The helper uses unRegisterLocationListener and stop from the same SDK class the file already uses. I stop only the client whose fix arrived. I do not stop the previous client when a new "point" call comes in, because that would leave the earlier request unanswered, which is the bug I am fixing. Overlapping requests now each finish on their own.

The SDK may still deliver a report in the short window after stop() is requested. So the listener carries an answered flag and ignores anything after its first fix. This also means the failure path is covered. A fix with an error code is still the first report, so it is dispatched once through the handler, which probably chooses parseError for it, and then the client stops. A request never gets both a failure and a later success.

I also move setCallbackId before start(). The field still holds the most recent call's id after execute returns, as it does today. That keeps getCallbackId meaningful for anything that reads it between calls, and it removes the oddity of recording the id only after the client is already running. The per-request listener overwrites it anyway before each dispatch, so the order no longer matters for correctness, but recording it first is the honest sequence.

Three comments become false and need mending. The file header says execute records the callback id and that the handler forwards under the recorded id. The constructor comment explains the id is read when a fix arrives. The comment in execute says every call replaces the field. I rewrite the header to describe the one-shot, per-request behaviour. I extend the constructor comment to explain who sets the id just before dispatch. I reword the execute comment so the field is described as the latest client until it stops. The remark that other actions send no reply stays, because that behaviour does not change. PROVINCES and LETTERS are untouched, so the plate pickers that index into them are unaffected.

A test should drive two "point" calls with ids "cb1" and "cb2", feed a location to each registered listener in either order, and assert that the bridge callback receives one call with url "cb1" and one with url "cb2". It should then check that each client has had stop() called and that a second report to the same listener produces no further bridge call. A separate case should make the first report an error fix and assert that parseError is invoked once under its own id, with the client stopped afterwards.

Nothing in the wire format changes. The status code stays 0 on both paths, the data object passes through untouched, and parse or parseError is still chosen by the handler. Only which id a fix is delivered under and how long a client lives are different.

@@ -1,9 +1,10 @@
 /*
  * Plugin that answers the "point" action with a location fix. execute builds a high-accuracy
- * client that also asks for address and location description, registers a listener passing each
- * fix to a LocationResultHandler, starts it and records the callback id. The constructor gives
- * that handler a callback which forwards whatever data it receives to the bridge callback under
- * the recorded id, calling parse on success and parseError on failure.
+ * client that also asks for address and location description, registers a listener passing the
+ * first fix to a LocationResultHandler under the callback id of the call that started it, then
+ * stops that client. The constructor gives that handler a callback which forwards whatever data
+ * it receives to the bridge callback under the current callback id, calling parse on success and
+ * parseError on failure.
  */
 package cc.eltanix.plugin;
 
@@ -33,7 +34,8 @@
     public LocationPlugin() {
         // plugin is captured so the anonymous callback reads callback and callbackId when a fix
         // arrives, long after construction; the bridge sets callback only after creating the
-        // plugin.
+        // plugin. Each client's listener sets callbackId to its own request's id just before it
+        // dispatches, so the id read here belongs to the fix being forwarded.
         final LocationPlugin plugin = this;
         this.listener.setCallback(new ApiResponse() {
             @Override
@@ -61,6 +63,18 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Stops a one-shot client once its fix has been handed on, so the location service and GPS
+     * do not keep running, and forgets it if it is still the latest client.
+     */
+    protected void stopClient(LocationClient client, BDLocationListener clientListener) {
+        client.unRegisterLocationListener(clientListener);
+        client.stop();
+        if (this.locationClient == client) {
+            this.locationClient = null;
+        }
+    }
+
     @Override
     public void execute(String action, JSONArray args, String callbackId) throws JSONException {
         if (action.equals("point")) {
@@ -72,20 +86,33 @@
             option.setOpenGps(true);
             option.setIsNeedLocationDescribe(true);
             option.setIgnoreKillProcess(false);
-            // Every "point" call makes a new client and replaces this field; any other action
-            // sends no reply at all.
-            this.locationClient = new LocationClient(this.getContext());
-            this.locationClient.setLocOption(option);
-            this.locationClient.registerLocationListener(new BDLocationListener() {
+            // Every "point" call makes its own one-shot client; the field keeps the latest one
+            // until it stops. Any other action sends no reply at all.
+            final String requestId = callbackId;
+            final LocationClient client = new LocationClient(this.getContext());
+            client.setLocOption(option);
+            client.registerLocationListener(new BDLocationListener() {
+                // A client can still report after stop() is requested; only its first fix answers
+                // the request it was started for.
+                private boolean answered = false;
+
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    // Several "point" calls may be pending at once; the shared handler reads the
+                    // id from the plugin, so point it at this request's id right before dispatch.
+                    setCallbackId(requestId);
                     listener.dispatchLocation(location);
+                    stopClient(client, this);
                 }
             });
-            this.locationClient.start();
-            // The id is stored after start(); the forwarding callback reads it only when a fix is
-            // dispatched.
-            this.setCallbackId(callbackId);
+            this.locationClient = client;
+            // The id is recorded before start(), so the field holds the latest call's id.
+            this.setCallbackId(requestId);
+            client.start();
         }
     }
 }
